Code that wants to show which software a server runs, in a status line or an about box, has to read product name, software version and build number separately and glue them together itself. Build info should offer one readable line made of these three. Values that are null or empty should be left out cleanly, so that no stray spaces or empty brackets appear. Existing accessors keep working as they do.

BuildInfoType treats each piece of build metadata as its own child. The build number is a mandatory String with its own setter, and the software version has its own browse name, described as advisory. Nothing here puts the pieces together, so whoever wants to show a person what is running must pick the fields, choose an order and decide what to do when one is blank. Each place that does so will probably end up with slightly different text.

I want the combined text on the interface itself, as a default method called getBuildLabel. The client class BuildInfoTypeImpl implements this interface, and the server node base offers the same getters, so a body built only on getProductName, getSoftwareVersion and getBuildNumber serves both sides without either having to change. An abstract method would force every implementation to supply its own copy. I leave off the Mandatory annotation, because the label is derived text and matches no child in the type definition; for the same reason it gets no browse name constant. I also leave out the build date: how it should be formatted depends on locale and time zone, which this interface has no business deciding.

Blank values need the most care. With "Pump Server", "1.4.2" and "318", a caller today gets three separate strings; the new method returns "Pump Server 1.4.2 (build 318)". If the software version is null, naive joining would print the word null, while the new method returns "Pump Server (build 318)". If only the build number is set, brackets with nothing in front look odd, so the result is "build 318". When all three are null or empty the result is an empty String, never null. A value made only of spaces counts as present and is shown as it stands, since I do not want to reinterpret what a server publishes.

The comment on SOFTWARE_VERSION says that nothing here acts on the value. Once the label includes the version, that is no longer quite true, so the comment has to mention this one use. The value stays advisory: it is copied into text and no decision is taken on what it contains. The method's own comment should say that the result is not for parsing or comparing, because a product name may itself contain spaces or brackets.

A test should pin down the full label, each single part missing, a build number on its own, and the all-blank case, with null and the empty String giving the same result. Two things still have to be checked: that the module compiles at Java 8 or later, which a default method needs, and that no parent type or implementing class already has a getBuildLabel with a different return type.

@@ -33,7 +33,8 @@
    */
   String PRODUCT_NAME="ProductName";
   /**
-   * Browse name of the SoftwareVersion child; the value is advisory and nothing here acts on it.
+   * Browse name of the SoftwareVersion child; the value is advisory and nothing here acts on it
+   * beyond showing it in getBuildLabel.
    */
   String SOFTWARE_VERSION="SoftwareVersion";
   /**
@@ -148,4 +149,35 @@
    */
   @Mandatory
   void setBuildNumber(String value) throws StatusException;
+
+  /**
+   * A single line naming the product, its version and its build, for example
+   * "Pump Server 1.4.2 (build 318)".
+   *
+   * Values that are null or empty are left out; if all of them are, the result is an empty String.
+   * The text is meant for people to read, not for parsing or comparing.
+   */
+  default String getBuildLabel() {
+    StringBuilder label=new StringBuilder();
+    String productName=getProductName();
+    if (productName != null && !productName.isEmpty()) {
+      label.append(productName);
+    }
+    String softwareVersion=getSoftwareVersion();
+    if (softwareVersion != null && !softwareVersion.isEmpty()) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(softwareVersion);
+    }
+    String buildNumber=getBuildNumber();
+    if (buildNumber != null && !buildNumber.isEmpty()) {
+      if (label.length() > 0) {
+        label.append(" (build ").append(buildNumber).append(')');
+      } else {
+        label.append("build ").append(buildNumber);
+      }
+    }
+    return label.toString();
+  }
 }
